The nickname dialog in the personal info screen starts with an empty field every time, has no way to back out except tapping outside, and accepts whatever is typed. Confirming a blank or whitespace-only entry sends an empty nickname to the server and shows the label as just "昵称：". Confirming the same name again sends a useless request. The dialog should open with the current nickname filled in and offer a cancel button. A blank entry should be refused with a message while the dialog stays open. An unchanged name should simply close the dialog without contacting the server.

Today FF_TK builds an AlertDialog around the dialog_gerenziliao_xiugai layout and gives it one positive button, "确定". Its listener looks up the EditText and toasts the raw text. It then assigns the trimmed text to name and calls goXG_XX(2). The existing comment already admits that the trimmed text becomes the new name even when it is empty. goXG_XX(2) calls BuildApi.updateNickName with that value and sets the label to "昵称：" plus the name right away, without waiting for the reply. Nothing checks the input at any point.

That causes three concrete problems. First, an entry of "   " trims to "", so the server gets an empty nickname and the label reads "昵称：" with nothing after it. The optimistic update makes this stick on screen whatever the server answers. onFail only toasts a message and leaves the name as it is. Second, the field starts empty. Even a one-character correction means retyping the whole name, and the user cannot see what the current name is inside the dialog. Third, confirming without a real change still fires an update request and an "XG_ZL" event through EventBus once the reply arrives. Subscribers then refresh for no reason. There is also no cancel button, which is odd next to a single "确定".

The core difficulty is that a positive button registered through builder.setPositiveButton with a DialogInterface.OnClickListener always dismisses the dialog after the listener runs. If I only added a check inside that listener, a rejected entry would close the dialog. The user would have to tap the nickname row again and start over. To keep the dialog open, I register the positive button with a null listener. Then I create the dialog myself and, in an OnShowListener, replace the button's click listener with a plain View.OnClickListener. That listener decides itself whether to dismiss. getButton only returns the button after the dialog is shown, which is why this has to happen in onShow. The support AlertDialog already used here offers getButton and BUTTON_POSITIVE, so no new import is needed. DialogInterface and View are already imported.

I considered another approach: disable the confirm button through a text watcher while the trimmed text is empty. That needs more code and gives no reason for the greyed-out button. Showing the problem with setError on the EditText is clearer, and it uses a method EditText already has. The error text is "昵称不能为空". The existing Chinese strings in the screen set the tone for it.

The empty check goes into a small private helper placed just before goXG_XX. It returns the message to show, or null when the trimmed name may be sent. That keeps the onShow listener readable and gives one place to extend the rules later. The unchanged-name case is not an error, so it stays in the click handler. If the trimmed text equals the current name, the dialog is dismissed and nothing is sent. I compare with newName.equals(name) rather than name.equals(newName). The name comes from getIntent().getStringExtra("name") and can be null when the extra is missing, and this way round a null name cannot throw.

Prefilling follows the same caution. The EditText is now looked up once when the dialog is built rather than inside the click. When name is not null, its text is set to the current name and the cursor is moved to the end with setSelection, so the user can edit straight away. When name is null, the field stays empty as before.

The accepted path keeps the existing behaviour. It shows the same toast of the raw, untrimmed text, then assigns the trimmed text to name, calls goXG_XX(2) and dismisses the dialog. goXG_XX itself does not change. Its mode-2 branch still calls updateNickName and updates the label at once. The comment above it, saying any other mode sends only the name, stays true. The misleading comment in FF_TK about empty names being accepted has to go. The header comment at the top, which describes how a new name arrives through the FF_TK dialog, gets one added sentence about the new rules. I also document the name field, because it is now read in four places: FF_SZ, the prefill, the unchanged comparison and goXG_XX.

Two examples make the difference concrete. Say name is "abc" and the user clears the field and types three spaces. Today that yields name = "", a call to updateNickName with "", and a label of "昵称：". With the new flow, the field starts as "abc". After the spaces are typed and confirmed, the trimmed value "" gets the error "昵称不能为空" under the field. The dialog stays open, name stays "abc", no request goes out and the label still reads "昵称：abc". In the second example the user opens the dialog and confirms "  abc  ". Today that sends updateNickName with "abc" and later posts "XG_ZL". Now the trimmed "abc" equals name, so the dialog closes with no toast, no request and no event.

There are a few edge cases. The cancel button "取消" has a null listener, so it simply dismisses, just like tapping outside does today. A name typed with inner spaces, such as "a b", is accepted as it is, because only the ends are trimmed, as before. The image path is unaffected. goXG_XX(1) still sends name alongside the image, and since an empty name can no longer be entered through the dialog, that call also stops carrying a blank nickname after an edit. The "昵称：" label prefix is untouched, so a user who types that prefix into the field still gets it doubled. That is unchanged behaviour, and I leave it alone rather than widening the task.

Nothing outside this class needs to change. WoDeFragment starts the activity with an Intent as it does today. The ButterKnife view binding targets the same fields, which keep their names. The server protocol is the same: updateNickName is called with the same arguments for every name it receives. It just no longer receives empty or unchanged names.

A test should pin down four things with a stubbed BuildApi. A whitespace-only entry leaves the dialog showing, sets an error on the field and makes no updateNickName call. An entry equal to the current name after trimming dismisses the dialog with no call. A changed entry calls updateNickName once with the trimmed value, updates the label to "昵称：" plus that value and dismisses. Opening the dialog shows the current name in the field with the cursor at the end, and an empty field when the intent carried no name.

@@ -3,7 +3,9 @@
  * out, or open further screens. On create it binds views, sets up TakePhoto crop and compression
  * options, fills the views and asks the server for a status code that decides what the
  * lV_ChengShiJiaMeng row does. A new image arrives through takeSuccess and a new name through the
- * FF_TK dialog. Both go through goXG_XX, which sends the request and updates the view at once
+ * FF_TK dialog, which starts from the current name, stays open with an error on an empty entry and
+ * closes without sending anything when the name is unchanged. Both go through goXG_XX, which sends
+ * the request and updates the view at once
  * without waiting for the reply. Every server reply lands in myCallBack and is told apart by the
  * request codes 17 to 19.
  */
@@ -86,6 +88,10 @@
      */
     private int type;
     private String token;
+    /**
+     * The nickname last shown in textView_NiCheng. The FF_TK dialog starts from it and compares
+     * the trimmed entry against it before anything is sent.
+     */
     private String name;
     private String headimg;
     /**
@@ -132,21 +138,49 @@
     public void FF_TK() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(GeRenZiLiaoActivity.this).inflate(R.layout.dialog_gerenziliao_xiugai, null);
+        final EditText editText = (EditText) dialogView.findViewById(R.id.edit_text);
+        // Starts from the current name so that a small correction does not mean retyping it.
+        if (name != null) {
+            editText.setText(name);
+            editText.setSelection(editText.getText().length());
+        }
         builder.setIcon(R.drawable.dailishang);
         builder.setTitle("修改昵称");
         builder.setView(dialogView);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The confirm listener is attached once the dialog is shown, because a listener given here
+        // would always dismiss the dialog, even for a rejected name.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog nameDialog = builder.create();
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                EditText editText = (EditText) dialogView.findViewById(R.id.edit_text);
-                Toast.makeText(GeRenZiLiaoActivity.this, editText.getText().toString(), Toast.LENGTH_SHORT).show();
-                // The trimmed text becomes the new name even when it is empty; goXG_XX(2) sends it
-                // and shows it without waiting for the reply.
-                name = editText.getText().toString().trim();
-                goXG_XX(2);
+            public void onShow(DialogInterface dialogInterface) {
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newName = editText.getText().toString().trim();
+                        String error = FF_checkName(newName);
+                        if (error != null) {
+                            // The dialog stays open so the entry can be corrected in place.
+                            editText.setError(error);
+                            return;
+                        }
+                        if (newName.equals(name)) {
+                            // Nothing changed, so no request is sent and no event is posted.
+                            nameDialog.dismiss();
+                            return;
+                        }
+                        Toast.makeText(GeRenZiLiaoActivity.this, editText.getText().toString(), Toast.LENGTH_SHORT).show();
+                        // goXG_XX(2) sends the trimmed name and shows it without waiting for the
+                        // reply.
+                        name = newName;
+                        goXG_XX(2);
+                        nameDialog.dismiss();
+                    }
+                });
             }
         });
-        builder.show();
+        nameDialog.show();
     }
 
     private void setListeners() {
@@ -305,6 +339,17 @@
         BuildApi.goZT_CSJM(ZT_CSJM_QCL, token, myCallBack);
     }
 
+    /**
+     * Returns the message to show under the nickname field, or null when the trimmed name may be
+     * sent.
+     */
+    private String FF_checkName(String newName) {
+        if (newName.length() == 0) {
+            return "昵称不能为空";
+        }
+        return null;
+    }
+
     private void goXG_XX(int mode) {
         // Mode 1 sends the name and the image path together; any other mode sends only the name.
         if (1 == mode) {
